In the two-pane task list, the detail pane remembers the selection only as a row number. When the list refreshes and the open task ends up on another row, a different task is opened and highlighted instead. This can happen after a task is created in the dialog, after the open task is saved and resorted, or after a sync. Completing a task elsewhere in the list has the same weakness, because the highlight is moved by counting rows. The open task should stay open and highlighted wherever it moves. Falling back to a nearby row is only right when the task is really gone.

Right now the presenter keeps a single piece of selection state, selectedIndex. openTask stores the row it opened. updateView takes the old index, raises -1 to 0, caps it at the last row and opens whatever task sits there. setTaskCompleted decides whether the changed row was the selected one by comparing position with selectedIndex. If it was not, it moves the highlight up by one when the changed row was above the selection.

The weak spot is that an index says nothing about which task is open. getSortedTasks returns a sorted list, so a refresh can put the same task on a different row. TaskDetailFragment calls listener.updateView(), probably after the open task has been saved, and saving can change its sort position. A task created through the dialog also probably ends in a refresh, and it can be inserted above the selection. In all of these cases updateView opens whatever now sits at the old row. The user sees the detail pane switch to an unrelated task with no action on their part.

Take a concrete case. The sorted list is A, B, C, D and C is open, so selectedIndex is 2. A new task E sorts to the top, giving E, A, B, C, D. Today updateView computes pos as 2 and opens B. What I want is for C to stay open, with the highlight following it to row 3. A second case: C is open at row 2 and gets edited so that it now sorts last, giving A, B, D, C. Today D is opened; C should stay open at row 3.

The fix is to remember the id of the open task alongside the index, in a new field selectedTaskId that openTask sets together with selectedIndex. updateView then looks that id up in the fresh list first. Only when the id is null or no longer listed does it fall back to the existing clamping, which stays exactly as it is. So with selectedIndex 7, five tasks and the old task gone, pos is still 4, and with -1 and no id it is still 0. A small private static helper does the lookup. It walks the list comparing getIdVersion().getId(), which the file already calls this way, and returns RecyclerView.NO_POSITION when nothing matches. That constant is already the file's marker for "no row".

I considered fixing only updateView, but setTaskCompleted has the same dependence on row arithmetic. The row it compares against may itself be stale: if a refresh moved the open task without the index following it, position == selectedIndex can pick the wrong row. Comparing the completed task's id with selectedTaskId is the reliable test. The index comparison stays only for the moment before any task has been opened, when the id is null. In the other branch, where an unselected task changed, the highlight should follow the open task by id. The current rule still applies as a fallback: move up one when the changed row was above, otherwise keep the index. This also covers the case where completing a task does not remove it from the list. The arithmetic would then wrongly shift the highlight, while the id lookup finds the right row.

In the branch where the selected task itself was completed, the behaviour of opening the row above stays. Selection 3 still opens 2 and selection 0 stays at 0. I add one cap to the last row, because once the decision no longer assumes the row was removed, the computed row could fall outside the list. For example, the list may still hold one task while the selection was 2 and the list keeps the changed task.

The id must be cleared wherever the selection is meant to be forgotten. toggleShowCompleted already sets selectedIndex to NO_POSITION before calling super, so that updateView opens the first task of the other list. If the id survived, a task present in both lists would be looked up and reopened, which breaks that intent. So the id is cleared there too, and the comment is extended to say why. When the list becomes empty, the detail pane is removed, so the id is cleared in both empty branches. A task that reappears later should not suddenly grab the selection.

Some comments become false and have to be fixed. The class header says updateView clamps selectedIndex and that setTaskCompleted shifts it; it needs to describe the id as part of the shared state. The comment in updateView needs to say that clamping only happens when the task is gone. The comments in setTaskCompleted need to mention the id lookup and the new cap. Nothing visible to callers changes in name or signature. TaskListActivity constructs the presenter the same way, TaskDetailDialogFragment and TaskDetailFragment still receive it, and updateView keeps its signature.

Tests should pin down a few cases. First, the open task stays open when a refresh inserts a task above it: opened at row 2, the id is found at row 3, and openTask runs with 3 and that id. Second, when the open task is gone, the old clamping still applies, with index 7 on five tasks giving row 4. Third, after toggleShowCompleted the first row opens even if the previously open task also appears in the other list. Fourth, completing a task above the selection leaves the open task highlighted at its new row. Fifth, completing the open task still opens the row above it, and that row is capped to the list. Finally, an empty list removes the detail pane and leaves no remembered id behind.

@@ -1,8 +1,10 @@
 /*
  * Extends the list presenter for a two-pane layout, so every list refresh or completion change
- * also keeps one task open in the detail pane and highlighted in the list. selectedIndex is the
- * shared selection state: openTask sets it, updateView clamps it into the current list,
- * setTaskCompleted shifts it, and toggleShowCompleted resets it. Creating a task shows a dialog in
+ * also keeps one task open in the detail pane and highlighted in the list. selectedIndex and
+ * selectedTaskId are the shared selection state: openTask sets both, updateView looks the open
+ * task up by id and only clamps the index into the current list when the task is gone,
+ * setTaskCompleted follows the open task by id or shifts the index, and toggleShowCompleted resets
+ * both. Creating a task shows a dialog in
  * the same screen rather than starting an activity.
  */
 package ch.soltelin.sense;
@@ -19,6 +21,7 @@
 
     private TaskContract.MasterDetailView detailView;
     private int selectedIndex;
+    private String selectedTaskId;
 
     public MasterDetailTaskListPresenter(Context context, SenseClient serviceHolder, TaskContract.MasterDetailView detailView) {
         super(context, serviceHolder, detailView);
@@ -29,8 +32,10 @@
     public void toggleShowCompleted() {
         // The reset must come before the super call, because super.toggleShowCompleted calls
         // updateView, which turns NO_POSITION (-1) into 0 and opens the first task of the other
-        // list.
+        // list. The id is cleared as well, so a task that is also in the other list is not looked
+        // up and reopened.
         selectedIndex = RecyclerView.NO_POSITION;
+        selectedTaskId = null;
         super.toggleShowCompleted();
     }
 
@@ -40,13 +45,18 @@
 
         List<Task> tasks = getSortedTasks();
         if (tasks.isEmpty()) {
+            selectedTaskId = null;
             detailView.removeTaskDetail();
         } else {
-            // Clamps the old selection into range: with selectedIndex 7 and 5 tasks, pos becomes
-            // 4; with -1 it becomes 0.
-            int pos = Math.max(selectedIndex, 0);
-            if (pos >= tasks.size()) {
-                pos = tasks.size() - 1;
+            // The open task is looked up by id first, so it stays open when the refresh sorts it
+            // to another row. Only when it is gone is the old selection clamped into range: with
+            // selectedIndex 7 and 5 tasks, pos becomes 4; with -1 it becomes 0.
+            int pos = indexOfTask(tasks, selectedTaskId);
+            if (pos < 0) {
+                pos = Math.max(selectedIndex, 0);
+                if (pos >= tasks.size()) {
+                    pos = tasks.size() - 1;
+                }
             }
             openTask(pos, tasks.get(pos).getIdVersion().getId());
         }
@@ -57,18 +67,32 @@
         super.setTaskCompleted(position, task, completed);
 
         List<Task> tasks = getSortedTasks();
+        // The changed task is the selected one when it is the open task; the row index is only
+        // compared while no task has been opened yet.
+        final boolean changedSelected = selectedTaskId != null
+                ? selectedTaskId.equals(task.getIdVersion().getId())
+                : position == selectedIndex;
         if (tasks.isEmpty()) {
+            selectedTaskId = null;
             detailView.removeTaskDetail();
-        } else if (position == selectedIndex) {
+        } else if (changedSelected) {
             // The selected row was the one changed, so the row above it is opened instead:
-            // selection 3 opens 2, while selection 0 stays at 0.
-            final int newSelection = selectedIndex > 0 ? selectedIndex - 1 : 0;
+            // selection 3 opens 2, while selection 0 stays at 0. The row is kept inside the list
+            // in case the changed task is still part of it.
+            int newSelection = selectedIndex > 0 ? selectedIndex - 1 : 0;
+            if (newSelection >= tasks.size()) {
+                newSelection = tasks.size() - 1;
+            }
             openTask(newSelection, tasks.get(newSelection).getIdVersion().getId());
         } else {
-            // A row above the selection was removed, so the selection moves up by one to stay on
-            // the same task: selection 4 with position 1 becomes 3. A row below leaves it
-            // unchanged.
-            int newSelectedIndex = position < selectedIndex ? Math.max(selectedIndex - 1, 0) : selectedIndex;
+            // The open task is looked up by id, so the highlight follows it wherever it now sits.
+            // Only if it cannot be found is the index shifted: a row above the selection was
+            // removed, so the selection moves up by one, selection 4 with position 1 becomes 3.
+            // A row below leaves it unchanged.
+            int newSelectedIndex = indexOfTask(tasks, selectedTaskId);
+            if (newSelectedIndex < 0) {
+                newSelectedIndex = position < selectedIndex ? Math.max(selectedIndex - 1, 0) : selectedIndex;
+            }
             selectedIndex = newSelectedIndex;
             detailView.highlightPosition(newSelectedIndex);
         }
@@ -89,7 +113,24 @@
 
         detailView.highlightPosition(position);
         selectedIndex = position;
+        selectedTaskId = id;
         detailView.showTaskDetail(taskDetailFragment);
     }
 
+    /**
+     * Returns the row of the task with the given id in tasks, or RecyclerView.NO_POSITION when
+     * id is null or no such task is listed.
+     */
+    private static int indexOfTask(List<Task> tasks, String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (id.equals(tasks.get(i).getIdVersion().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
